The pose pass repeats the same offset handling for every bone and then again for the tip slot: fetch the blended chain offset, ease it from the stored drawn offset while asleep, turn it into model space and add it to the base position. The two copies can drift apart. Both should share one path, with no change in behaviour.

In the pose pass, the loop over bones does four things for each slot. It calls chain.offset(i, blend, off). It then either snaps b.drawn[i] to that offset when ease is at least 1, or lets b.drawn[i].lerp(off, ease) advance the stored offset and copies the result back into off. Next it applies toModel.transformDirection(off). Finally it builds corrected[i] from animated[i] plus off. After the tip position is worked out, the same steps run again for slot bones.length, with tipAnimated as the base. The comment there says the tip uses "the same blend and sleep easing as the bones", but nothing in the code enforces that. A later tweak to the easing, for example a different snap threshold, could land in one copy and be missed in the other. The bones and the tip would then ease differently while asleep.

I will move those steps into one private static helper. It takes the chain, the branch, the slot, blend, ease, toModel, the base position and the scratch vector, and returns the corrected point. The bone loop and the tip line will both call it. A simpler option is to fold the tip into the loop by running it to bones.length inclusive. That option needs the tip computation moved above the loop, which shifts a large block only to save a few lines. The helper keeps the existing order of the pose pass. The JOML note about lerp writing into b.drawn and the comment about toModel ignoring translation go into the helper, where that code now lives.

Behaviour has to stay bit-identical. The helper still writes into the shared off vector, so no allocation is added per slot. It still mutates b.drawn[slot] in exactly the same two branches. Callers of solve see no change in signature or result.

Two example cases. With ease 1, the offset (0.1, 0, 0) and an identity rotation in toModel, a bone at (1, 2, 3) gives corrected (1.1, 2, 3) both before and after the change. With ease 0.5, a stored drawn offset of 0 and a solved offset of 0.2, both versions set b.drawn[i] to 0.1 and add 0.1 to the base. A test should pin the tip slot and a bone slot to the same easing under identical offsets.

@@ -356,19 +356,7 @@
         }
         b.drawnTime = drawnNow;
         for (int i = 0; i < bones.length; i++) {
-            // JOML lerp writes into b.drawn[i], so the stored offset advances toward the solved
-            // one each frame.
-            chain.offset(i, blend, off);
-            if (ease >= 1) {
-                b.drawn[i].set(off);
-            } else {
-                off.set(b.drawn[i].lerp(off, ease));
-            }
-            // Offsets are directions, so only the rotation and scale of toModel apply, not its
-            // translation.
-            toModel.transformDirection(off);
-            Vec3 a = animated[i];
-            corrected[i] = new Vec3(a.x + off.x, a.y + off.y, a.z + off.z);
+            corrected[i] = drawnPoint(chain, b, i, blend, ease, toModel, animated[i], off);
         }
         Vec3 last = animated[bones.length - 1];
         Vec3 tipAnimated;
@@ -388,15 +376,7 @@
                 : last.add(dir.scale(tipModel / len));
         }
         // The tip slot uses the same blend and sleep easing as the bones.
-        chain.offset(bones.length, blend, off);
-        if (ease >= 1) {
-            b.drawn[bones.length].set(off);
-        } else {
-            off.set(b.drawn[bones.length].lerp(off, ease));
-        }
-        toModel.transformDirection(off);
-        corrected[bones.length] =
-            new Vec3(tipAnimated.x + off.x, tipAnimated.y + off.y, tipAnimated.z + off.z);
+        corrected[bones.length] = drawnPoint(chain, b, bones.length, blend, ease, toModel, tipAnimated, off);
         Vec3[] posed = b.posed;
         System.arraycopy(animated, 0, posed, 0, bones.length);
         posed[bones.length] = tipAnimated;
@@ -453,6 +433,27 @@
     }
 
     /**
+     * Returns base moved by the blended chain offset of slot, eased from the stored drawn offset
+     * and turned into model space. off is used as scratch and holds the model offset afterwards.
+     */
+    private static Vec3 drawnPoint(
+        AxialChain chain, AxialBranch b, int slot, float blend, float ease, Matrix4f toModel, Vec3 base, Vector3f off
+    ) {
+        // JOML lerp writes into b.drawn[slot], so the stored offset advances toward the solved
+        // one each frame.
+        chain.offset(slot, blend, off);
+        if (ease >= 1) {
+            b.drawn[slot].set(off);
+        } else {
+            off.set(b.drawn[slot].lerp(off, ease));
+        }
+        // Offsets are directions, so only the rotation and scale of toModel apply, not its
+        // translation.
+        toModel.transformDirection(off);
+        return new Vec3(base.x + off.x, base.y + off.y, base.z + off.z);
+    }
+
+    /**
      * Returns the twist of each particle: the body's rotation (toWorld, then the root bone's
      * chain) since the last call, projected onto each target segment by swing-twist, 2·atan2(axial
      * part, w). For example, a 90° turn about a segment gives along = w ≈ 0.707 and π/2. The first
